The logged event detail test can pass, or fail for the wrong reason, while a screen is still being drawn. Several of its waits only ask that the notes are absent, which an empty screen satisfies. The final check that a deleted event leaves the timeline can therefore succeed on a blank timeline. Opening an event can also count as loaded while the timeline entry is still displayed. Each wait should end only on evidence of the expected screen, and the test should also show that editing and deleting one event leaves the user's other event alone.

The test recognises its screens by whether "Slept badly" is in the semantics tree, but that text belongs to both the timeline entry and the journal screen, and its absence belongs to any screen that has not been composed yet. So a wait on this one string can end on the wrong state. I see this in three waits: the one after opening the reasons page, the one at the end of openFromTimeline, and the last one after the delete.

The last wait matters most, because it carries the claim that the entry leaves the timeline. It evaluates `"Slept badly" !in it` on the collected texts. For an empty list that is true, so a timeline that has become the current destination but has drawn nothing yet ends the wait at once. If the timeline then drew the deleted entry from stale data, the test would already have passed.

The reasons page has the same hole with a different result. The absence wait accepts an empty tree, and the next line then reads the tree again and calls `minBy` on the nodes with the back description. With no such node, `minBy` throws NoSuchElementException, so a short gap between two screens becomes a failure that says nothing about the app. I want the absence of the notes and the presence of the arrow taken from a single reading, inside the polled block. There `minByOrNull` gives null for an empty tree, and the polling continues until the arrow exists.

In openFromTimeline the mistake runs the other way. After the tap, the destination is already journalLoggingFragment, but the tree may still hold the timeline's nodes for a moment. The wait for "Slept badly" would then be satisfied by the entry that was just tapped. The comment there says that a change made before the event has loaded is replaced by the stored values, so ending this wait early is exactly what it is meant to prevent.

What is missing is something that marks the timeline itself. I could wait for a heading or some other fixed label, but I would have to pick a string that appears on that screen and nowhere else, and it would say nothing about whether the entries have loaded. A second stored journal with its own notes, "Walked home", does both jobs. If its notes are in the tree, the timeline has drawn its entries, and if they are gone while "Slept badly" is present, the notes come from the journal screen. I store it for eleven o'clock today, an hour before the first, so that the two should appear as separate entries on the same day; I expect the timeline to list both, given the tall screen the test probably runs with.

With texts of "Slept badly" and "Walked home" still left from the timeline, the present load wait ends, while the new condition rejects that reading. With only the first string among the texts, the new condition accepts it. At the end of the test, an empty list passes today and is rejected under the new condition, and a list that holds "Walked home" without "Slept badly" passes. Before each tap I also wait for both notes, since otherwise the absence of the second could merely mean that its entry had not been drawn yet.

The store checks have to follow, because `singleOrNull()` on all journals would never return a value with two rows, and `isEmpty()` would never hold after the delete. Neither check may become weaker. After the save I require exactly two rows with exactly one of mood BAD, so an added row still keeps the wait going, and the existing id assertion still proves that the right row changed. After the delete, the only row left must be the other journal, matched by id.

The second journal also lets the test pin down something that a single row cannot show. An edit that wrote to the wrong event, or a delete that cleared every journal, should now fail. I assert that the other journal keeps mood GOOD and its notes after the save, and its survival after the delete is part of the wait itself.

@@ -81,9 +81,14 @@
         val noon = Temporal.DateTime(Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
         val journal = JournalEvent.builder().loggedAt(noon).eventAt(noon).userId(userId).mood("GOOD").reason(emptyList())
             .userNotes("Slept badly").build()
-        // Saved straight to the store before the app starts, so the timeline has it on first
+        // A second journal that is never opened: its notes show that the timeline is drawn, and it
+        // must outlive the edit and the delete of the first.
+        val eleven = Temporal.DateTime(Date.from(LocalDate.now().atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
+        val other = JournalEvent.builder().loggedAt(eleven).eventAt(eleven).userId(userId).mood("GOOD").reason(emptyList())
+            .userNotes("Walked home").build()
+        // Saved straight to the store before the app starts, so the timeline has them on first
         // display.
-        runBlocking { AmplifyDataStore.save(journal, null) }
+        runBlocking { for (event in listOf(journal, other)) AmplifyDataStore.save(event, null) }
 
         val launcher = StartApp.launch()
         // The launcher's outgoing intent is reused, so MainActivity gets whatever the start flow
@@ -97,17 +102,26 @@
         openFromTimeline(main)
         // The reasons page's back arrow, at the screen's top left, takes a finger's tap.
         tap(main, application.getString(SR.string.logging_journal_add_reason))
-        // The notes vanishing shows that the reasons page has replaced the journal screen.
-        waitFor(16) { semanticsNodes(main).flatMap(::texts).takeIf { "Slept badly" !in it } }
-        // Of all nodes whose content description includes the back text, the leftmost one is the
-        // page's own arrow.
-        touch(main, semanticsNodes(main).filter { application.getString(SR.string.action_back) in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }.minBy { it.boundsInWindow.left })
+        val back = application.getString(SR.string.action_back)
+        // The notes vanishing shows that the journal screen is gone. The arrow is looked for in the
+        // same reading, so an empty tree between the two screens keeps waiting. Of all nodes whose
+        // content description includes the back text, the leftmost one is the page's own arrow.
+        val arrow = waitFor(16) {
+            semanticsNodes(main).takeIf { nodes -> nodes.none { texts(it).contains("Slept badly") } }
+                ?.filter { back in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+                ?.minByOrNull { it.boundsInWindow.left }
+        }
+        touch(main, arrow)
         waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains("Slept badly") } }
         tap(main, application.getString(SR.string.journal_mood_enum_bad))
         tap(main, application.getString(SR.string.logging_journal_save))
-        // Only the single stored journal with mood BAD ends the wait, so a save that added a
-        // second row would keep waiting.
-        val edited = waitFor(16) { journals().singleOrNull()?.takeIf { it.mood == "BAD" } }
+        // Only two stored journals, exactly one of them with mood BAD, end the wait, so a save that
+        // added a row would keep waiting.
+        val edited = waitFor(16) { journals().takeIf { it.size == 2 }?.singleOrNull { it.mood == "BAD" } }
+        // The journal that was not opened keeps its own values.
+        val untouched = journals().single { it.id == other.id }
+        assertEquals("GOOD", untouched.mood)
+        assertEquals("Walked home", untouched.userNotes)
         // The same id, notes and time show that the save updated the stored row in place.
         assertEquals(journal.id, edited.id)
         assertEquals("Slept badly", edited.userNotes)
@@ -121,19 +135,24 @@
         // lastOrNull picks the match in the newest window, the sheet, over any earlier window
         // showing the same words.
         click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(yes) } })
-        waitFor(16) { journals().takeIf { it.isEmpty() } }
+        // Only the deleted journal is gone from the store.
+        waitFor(16) { journals().singleOrNull()?.takeIf { it.id == other.id } }
         waitFor(16) { main.getNavController().currentDestination?.id?.takeIf { it == R.id.fragment_rich_timeline } }
-        waitFor(16) { semanticsNodes(main).flatMap(::texts).takeIf { "Slept badly" !in it } }
+        // The other entry shows that the timeline is drawn, so a blank screen does not pass.
+        waitFor(16) { semanticsNodes(main).flatMap(::texts).takeIf { "Walked home" in it && "Slept badly" !in it } }
     }
 
     private fun openFromTimeline(main: MainActivity) {
+        // Both entries are drawn first, so that the other one's absence below means something.
+        waitFor(16) { semanticsNodes(main).flatMap(::texts).takeIf { "Slept badly" in it && "Walked home" in it } }
         tap(main, "Slept badly")
         // Checked at once after the tap, before any wait, so the navigation must already have
         // happened.
         assertEquals(R.id.journalLoggingFragment, main.getNavController().currentDestination?.id)
         // The screen has loaded the event once it shows its notes (a change made before that is
-        // replaced by the stored values).
-        waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains("Slept badly") } }
+        // replaced by the stored values). While the other entry is still there, the notes may be
+        // the timeline's own.
+        waitFor(16) { semanticsNodes(main).flatMap(::texts).takeIf { "Slept badly" in it && "Walked home" !in it } }
     }
 
     /**
